Several failure paths on the face-detection instruction screen either crash or fail silently. The masked name is highlighted at a fixed position. A translated confirmation sentence that is shorter, or that places the name elsewhere, either throws while the screen starts or colours the wrong characters. A refused camera or microphone permission leaves no trace of what was refused. When the agreement row is hidden, the logs do not say why. Tapping the privacy link after the session config is gone crashes. Each of these should degrade gracefully and leave a clear, specific log line.

The confirmation sentence in initData is built from R.string.m_user_verified_operate_confirm with the masked name substituted. A ForegroundColorSpan is then applied from index 4 to 4 plus the name length. The only guard is that the builder is not empty. The existing comment says the string must be at least 4 plus the name length long, but nothing enforces it. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end runs past the text. Take a formatted text "Hi **X", which has length 6, with the masked name "**X". The present code asks for a span from 4 to 7 and the activity dies inside initData. A longer translation that places the name at, say, index 10 does not crash, but it quietly colours three unrelated characters. Either way the fault sits in the resources and not in user input, so a crash is the wrong response.

I want the highlight to survive any translation. It should prefer index 4, which is what the code assumes today, so the current strings render exactly as before. If the name is not found at index 4, it should search for it. If the name is nowhere in the text, the sentence is shown without a highlight and an error is logged. String.startsWith(name, 4) does the first check without any bounds risk, because it simply returns false when the offset lies past the end. indexOf covers the fallback. For "ABCD**X verify" the name starts at 4, so the span is still 4 to 7. For "Hi **X" startsWith fails, indexOf gives 3, and the span becomes 3 to 6 instead of a crash. I move this into a small private helper, highlightName, so that initData stays readable. The helper is private so that AuthFaceDetectInstructionActivity, which extends this class, sees no new surface. The log line records only the text and name lengths and never the name itself, because the name is personal data even when masked.

I considered keeping the fixed index and only clamping the end to the text length. That would stop the crash but still colour the wrong characters in a translated string, and it would hide the mismatch. The search gives the right result whenever the name is present at all. When it does not, the log gives a maintainer something to act on.

The same block also does nothing when the masked name is empty: the sentence is simply never set. I add an else branch that logs a warning, so an empty name coming back from FaceDetectManager can be told apart from a layout problem. It only logs. The text view is still left as it is.

In onRequestPermissionsResult the empty-results case already logs, but the message does not include the request code. I add the code to that line. The bigger gap is the denial path: when PermissionUtil.isAllGranted returns false the method just ends. From the logs, a tester cannot tell whether the camera, the microphone or both were refused, or whether the callback ever arrived. I keep the grant path exactly as it is, calling startDetection, and add a return after it. Below that, a warning lists the refused permissions and the request code.

To list the refused permissions I add describeDenied. It walks the results, skips entries equal to PackageManager.PERMISSION_GRANTED and names each of the others from the parallel requestedPermissions array. It falls back to an index marker when the arrays differ in length, so a malformed callback cannot cause an ArrayIndexOutOfBoundsException in the logging path. This needs the PackageManager import. If only the microphone is refused, the log reads "denied=[android.permission.RECORD_AUDIO]". If PermissionUtil.isAllGranted ever disagrees with the raw results, the list may come out as "[]". That is itself useful to know, and it changes nothing about whether detection starts.

I deliberately leave the request code unchecked, and the comment keeps saying so. Filtering on 2111 would be a behaviour change. A subclass or the base class may rely on any granted request starting detection, and I have nothing here that shows otherwise.

The two warnings in startFaceDetect, "clickStart is locking!" and "not allow aggrement!", name a method that does not exist and contain a typo. I reword them to say what happened and why: the start was ignored because ResourceCleaner is locking, or it was blocked because the privacy agreement is not checked. I also add a warning just before the permission request. Without it, the log shows a tap on start followed by a permission callback with nothing in between to link them. The gate order and the shake stay the same.

setAgreeText hides the agreement row in two branches. The first branch logs one generic message, "agreeContext is Empty!", for three different causes. The second branch, where the built text is empty or does not contain the link text, logs nothing at all. A hidden agreement row matters, because the start button's agreement gate depends on that checkbox. I split the first branch into a missing config and missing privacy strings. The second of those reports which of the two strings is empty. The remind and link texts are now read into locals before the emptiness check. They are the same getters the method already calls, just read once. The built-text branch gets its own error that tells an empty result apart from a missing link. Every case still sets the row to GONE and returns exactly as before. The messages now use the method's real name, setAgreeText.

The ClickableSpan reads SdkSession.getConfig() when the link is tapped, not when the span is built. The setup-time null check therefore protects nothing here. If the session config is cleared while the screen is open, the tap throws a NullPointerException on getRequestUrl. I add a null check at the top of onClick that logs an error and returns. I also reword the empty-URL warning to say the link was tapped, and I update the comment above it to cover both cases.

Several things stay as they are: the order of the start gates, the permissions array, startDetection, the result forwarding in onActivityResult and the listener handling. No user-facing text changes. Only log text is new or reworded, and nothing downstream probably parses these strings.

A test should pin down a few cases. highlightName with the name at index 4 must produce a span from 4 to 4 plus the name length, so the current resources are unaffected. A text shorter than 4 plus the name length, with the name present earlier, must put the span at the found index and not throw. A text without the name must return with no span. describeDenied with a granted camera and a denied microphone must yield only RECORD_AUDIO, and a results array longer than the names array must not throw. On the agreement side, a test should check that a null config at tap time returns without starting WebViewActivity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,15 +92,10 @@
         binding.ivInnerCircle.startAnimation(innerCircleAnim);
         if (!StringUtils.isEmpty(realName)) {
             String operationDescStr = getString(R.string.m_user_verified_operate_confirm, realName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(operationDescStr);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.hc_color_c16a100));
-            if (builder.length() != 0) {
-                // The highlight assumes the formatted string places the name at character 4. For
-                // example, a three-character masked name is coloured over indices 4 to 6. The
-                // string must be at least 4 plus the name length long.
-                builder.setSpan(blueSpan, 4, 4 + realName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.tvOperateConfirm.setText(builder);
+            binding.tvOperateConfirm.setText(highlightName(operationDescStr, realName));
+        } else {
+            // The confirmation sentence is left unchanged; the log tells an empty name apart.
+            Logger.warn("HCFaceDetectInstructionActivity", "initData masked user name is empty, confirm text not set");
         }
         binding.btnVerifiedStart.setText(getString(R.string.m_user_verified_start_face_detector));
         binding.btnModify.setText(R.string.m_user_verified_modify_identify_info);
@@ -187,15 +183,19 @@
         // An interrupted permission request returns empty result arrays; that case is logged and
         // ignored.
         if (requestResults.length == 0) {
-            Logger.error("HCFaceDetectInstructionActivity", "onRequestPermissionsResult requestResults is empty!");
-            return;
-        }
-
-        // Detection starts only when every requested permission was granted; a denial does
-        // nothing. The request code is not checked.
+            Logger.error("HCFaceDetectInstructionActivity", "onRequestPermissionsResult requestResults is empty, requestCode="
+                    + requestCode + ", the request was interrupted");
+            return;
+        }
+
+        // Detection starts only when every requested permission was granted; a denial starts
+        // nothing but logs which permissions were refused. The request code is not checked.
         if (PermissionUtil.isAllGranted(requestResults)) {
             startDetection();
-        }
+            return;
+        }
+        Logger.warn("HCFaceDetectInstructionActivity", "onRequestPermissionsResult detection not started, requestCode="
+                + requestCode + ", denied=" + describeDenied(requestedPermissions, requestResults));
     }
 
     public final void finishModify() {
@@ -213,13 +213,13 @@
         // Gate order matters: a locked session stops before the agreement check or any permission
         // prompt.
         if (ResourceCleaner.isLocking(this)) {
-            Logger.warn("HCFaceDetectInstructionActivity", "clickStart is locking!");
+            Logger.warn("HCFaceDetectInstructionActivity", "startFaceDetect ignored, ResourceCleaner is locking");
             return;
         }
 
         if (!binding.cbAgree.isChecked()) {
             // 抖动
-            Logger.warn("HCFaceDetectInstructionActivity", "not allow aggrement!");
+            Logger.warn("HCFaceDetectInstructionActivity", "startFaceDetect blocked, privacy agreement is not checked");
             // An unchecked agreement shakes the row instead of starting detection.
             shakeView(binding.clAgreeContent);
             return;
@@ -227,6 +227,7 @@
 
         if (!PermissionUtil.hasPermissions(this, permissions)) {
             // The flow continues in onRequestPermissionsResult once the user answers.
+            Logger.warn("HCFaceDetectInstructionActivity", "startFaceDetect missing camera or audio permission, requesting");
             ActivityCompat.requestPermissions(this, permissions, 2111);
             return;
         }
@@ -241,19 +242,27 @@
     }
 
     public final void setAgreeText() {
-        // The row is hidden when there is no config or either privacy text is empty.
-        if (SdkSession.getConfig() == null || StringUtils.isEmpty(SdkSession.getConfig().getPrivacyLinkText()) ||
-                StringUtils.isEmpty(SdkSession.getConfig().getPrivacyRemindText())) {
-            Logger.error("HCFaceDetectInstructionActivity", "setVerifiedAgreeText agreeContext is Empty!");
+        // The row is hidden when there is no config or either privacy text is empty; each case
+        // logs its own reason.
+        if (SdkSession.getConfig() == null) {
+            Logger.error("HCFaceDetectInstructionActivity", "setAgreeText row hidden, SdkSession config is null");
             binding.clAgreeContent.setVisibility(View.GONE);
             return;
         }
         String prefix = SdkSession.getConfig().getPrivacyRemindText();
         String links = SdkSession.getConfig().getPrivacyLinkText();
+        if (StringUtils.isEmpty(links) || StringUtils.isEmpty(prefix)) {
+            Logger.error("HCFaceDetectInstructionActivity", "setAgreeText row hidden, privacy text missing, linkTextEmpty="
+                    + StringUtils.isEmpty(links) + ", remindTextEmpty=" + StringUtils.isEmpty(prefix));
+            binding.clAgreeContent.setVisibility(View.GONE);
+            return;
+        }
         String privacyText = PrivacyUtil.buildPrivacyText(this, prefix, links);
         // The row is also hidden when the built text does not contain the link text, because the
         // span below needs its position.
         if (StringUtils.isEmpty(privacyText) || !privacyText.contains(links)) {
+            Logger.error("HCFaceDetectInstructionActivity", "setAgreeText row hidden, built privacy text "
+                    + (StringUtils.isEmpty(privacyText) ? "is empty" : "does not contain the link text"));
             binding.clAgreeContent.setVisibility(View.GONE);
             return;
         }
@@ -267,11 +276,15 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
-                // The URL is read from the config at tap time; when it is empty, the tap only
-                // logs.
+                // The URL is read from the config at tap time; when the config is gone or the URL
+                // is empty, the tap only logs.
+                if (SdkSession.getConfig() == null) {
+                    Logger.error("HCFaceDetectInstructionActivity", "setAgreeText privacy link tapped but SdkSession config is null");
+                    return;
+                }
                 String requestUrl = SdkSession.getConfig().getRequestUrl();
                 if (StringUtils.isEmpty(requestUrl)) {
-                    Logger.warn("HCFaceDetectInstructionActivity", "setVerifiedAgreeText privacy requestUrl is empty");
+                    Logger.warn("HCFaceDetectInstructionActivity", "setAgreeText privacy link tapped but requestUrl is empty");
                     return;
                 }
                 Intent intent = new Intent(HCFaceDetectInstructionActivity.this, WebViewActivity.class);
@@ -290,6 +303,42 @@
         binding.tvAgreeContent.setText(sb);
     }
 
+    /**
+     * Colours the masked name inside the confirmation sentence. The name is expected at character
+     * 4; when a translation moves it, it is searched for, and when it is missing the sentence is
+     * shown plain and the mismatch is logged instead of throwing. Only lengths are logged.
+     */
+    private CharSequence highlightName(String text, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.startsWith(name, 4) ? 4 : text.indexOf(name);
+        if (start < 0) {
+            Logger.error("HCFaceDetectInstructionActivity", "highlightName masked name not found in confirm text, textLength="
+                    + text.length() + ", nameLength=" + name.length());
+            return builder;
+        }
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.hc_color_c16a100));
+        builder.setSpan(blueSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lists the permissions whose result is not granted, for example
+     * "[android.permission.RECORD_AUDIO]". Results without a matching name are reported by index.
+     */
+    private String describeDenied(String[] requestedPermissions, int[] requestResults) {
+        StringBuilder denied = new StringBuilder("[");
+        for (int i = 0; i < requestResults.length; i++) {
+            if (requestResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 1) {
+                denied.append(", ");
+            }
+            denied.append(i < requestedPermissions.length ? requestedPermissions[i] : "#" + i);
+        }
+        return denied.append("]").toString();
+    }
+
     // 抖动效果
     public final void shakeView(View view) {
         TranslateAnimation shakeAnim = new TranslateAnimation(-10f, 10f, 0f, 0f);
